When something goes wrong in the ringtone service tests, the failures say almost nothing. If the service broadcasts nothing, the test dies with a bare index-out-of-bounds error. If it broadcasts twice, the extra action is silently ignored. A missing copy shows up only as a length mismatch. A missing MediaStore flag or an unset system setting ends in a NullPointerException, and the asset loop never says which kind of sound failed. Each failure should instead say what was being set, for which kind of sound, and what was found.

The test runs the service's `onHandleIntent` on the test thread, idles the main looper so local broadcasts arrive, and then returns the newest recorded action with `broadcasts.remove(broadcasts.size() - 1)`. The comment above that line admits that it throws when nothing was broadcast and that this fails the test. It does fail the test, but only with an `IndexOutOfBoundsException` whose message mentions index -1. That tells the reader nothing about the service, the kind of sound or the folder. It is the first failure anyone will meet if the service stops broadcasting.

The same line has a second weakness. It takes only the newest action. If the service ever broadcast both ERROR and RINGTONE_SET for one request, the older action would stay in the list. The assertion would check whichever came last, and the leftover would sit there until a later call happened to pick it up. Both screens listen for these two actions, so one request should produce exactly one of them. I want `setSound` to check that, and to say so clearly when it is not the case.

I considered keeping "remove the newest" and only adding a message to the empty case. That leaves the double-broadcast case silently accepted, though the file's own purpose is to pin the service's broadcast behaviour. Requiring exactly one action tightens the check without loosening any existing one. When the list is empty, `fail` reports that neither RINGTONE_SET nor ERROR was broadcast. When it has more than one entry, `fail` prints the count and the list itself. Otherwise `remove(0)` returns the only action and leaves the list empty for the next call. The header comment says `setSound` returns the action of the last broadcast, and the field's javadoc says each call removes the newest. Both become false, so both get reworded.

The messages need to say what was being attempted. I have no accessor on `AudioItem` that I can rely on from this file, and its `toString` is probably the default. So `setSound` describes the request by the kind of sound and the folder. A small static `kindName` maps `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to "ringtone", "notification" and "alarm", and falls back to "type " plus the number. These are compile-time int constants, so a switch on them compiles. For the remote case with `TYPE_NOTIFICATION` and folder "Audio496787", the description reads "setting a notification from Audio496787". The callers add the file name in their own assertion messages, because they know it.

If the service throws instead of broadcasting, the test today fails with the raw exception and no hint of which request caused it. I wrap building and running the service in a try. A `RuntimeException` is rethrown as an `AssertionError` that carries the same description and keeps the original as its cause, so the stack trace is not lost. This only changes how a failing run reads. A passing run is unaffected.

In the asset test, the loop over `kinds` runs three rounds with identical assertions and no messages. A failure in the alarm round looks exactly like one in the ringtone round. I pull the type out of `kind[0]` once, derive `name` from `kindName`, and prefix every assertion with it. The first assertion then reads "setting gong.wav as the alarm" when the service answers ERROR, instead of a bare string comparison.

The copy check compares `size` with `copy.length()`. If the copy was never written, `length()` returns 0, and the failure reads as "expected N but was 0". That looks like a truncated copy rather than a missing one. An added `assertTrue` on `copy.isFile()`, naming the path, separates "not there" from "wrong length". The length assertion then also names the kind and the path.

The MediaStore part reads the last insert statement on the comment's assumption that it came from this round. If nothing was inserted at all, `inserts.get(inserts.size() - 1)` throws another index -1 error. Worse, in the second or third round an older insert would be picked up silently. I record the number of insert statements before calling `setSound`, and then assert that the count grew. That turns the comment's assumption into a check and gives a readable message when the service skips the insert.

`assertTrue(values.getAsBoolean(...))` unboxes a `Boolean`. When the insert lacks the column, `getAsBoolean` returns null, and the test ends in a NullPointerException before JUnit is even called. I keep the flag in a local, assert it is not null with a message naming the column and the kind, and then assert it is true with its own message. The path comparison against `MediaStore.MediaColumns.DATA` gains a message too.

The settings check has the same shape of problem. `Settings.System.getString` returns null when the key was never written. The next line then calls `sound.startsWith` on null, and the `assertTrue(sound, ...)` message would have been null anyway. An `assertNotNull` naming the key and the kind comes first. The `startsWith` assertion then reports the kind, the key, the value found and the expected prefix `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

The remote test gets the same treatment. The saron copy is kept in a local `File`, so its existence can be asserted before its length of 3 is compared. The two ERROR expectations say why ERROR is expected: the local server has no context for "/none.mp3", and "none.wav" is not an asset. Take the case where the service wrongly treated the missing remote file as success. Today the failure shows only the two action strings. With the new message it names `base + "/none.mp3"` and says an error response should give ERROR.

Some examples of how failures read. Suppose the service stops broadcasting in the notification round of the asset loop. Today `setSound` throws an IndexOutOfBoundsException for index -1. Afterwards the failure reads "SetRingtoneService broadcast neither RINGTONE_SET nor ERROR while setting a notification from Audio496787". Now suppose the alarm insert lacks `IS_ALARM`. Today the loop ends in a NullPointerException. Afterwards it reports "MediaStore insert for the alarm lacks is_alarm", using whatever the column constant holds.

None of this changes what the tests expect of the service when it works. The same actions, files, lengths, paths, flags and settings are required. The checks that are new are the single-broadcast rule, the existence of the copies, and the growth of the insert count. All of them only tighten what the old lines already assumed. The new static imports are `assertNotNull` and `fail`. Everything else uses calls the file already makes, plus `File.isFile`, `List.isEmpty` and the `AssertionError` constructor.

@@ -3,12 +3,15 @@
  * expects an asset to be copied into the public folder for each kind of sound, inserted into
  * MediaStore with that kind's flag, and written to the matching system setting. The other expects
  * a file fetched from a local HTTP server to be copied the same way, and a missing remote or asset
- * file to give ERROR. setSound returns the action of the last broadcast.
+ * file to give ERROR. setSound expects exactly one broadcast per run and returns its action; every
+ * failure names the kind of sound and what was found instead.
  */
 package id.norlavan.gamelanjawalengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -44,7 +47,7 @@
     private static final String P = "id.norlavan.gamelanjawalengkap.SetRingtoneService.";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Actions in arrival order; each setSound removes the newest.
+     * Actions in arrival order; each setSound expects exactly one and takes it, leaving the list empty.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -66,18 +69,43 @@
 
     /** Starts the service as the screens' setTrackAsSound does and runs the intent. */
     private String setSound(AudioItem item, String folder, int type) {
+        String what = "setting a " + kindName(type) + " from " + folder;
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         // onHandleIntent is called on the test thread, so the copy and the broadcast are done when
         // it returns.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        try {
+            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SetRingtoneService threw instead of broadcasting while " + what, e);
+        }
         // Local broadcasts are delivered through the main looper, so it is idled before reading
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was broadcast, which fails the test.
-        return broadcasts.remove(broadcasts.size() - 1);
+        if (broadcasts.isEmpty()) {
+            fail("SetRingtoneService broadcast neither RINGTONE_SET nor ERROR while " + what);
+        }
+        if (broadcasts.size() > 1) {
+            fail("SetRingtoneService broadcast " + broadcasts.size() + " actions while " + what + ": "
+                    + broadcasts);
+        }
+        return broadcasts.remove(0);
+    }
+
+    /** Names a RingtoneManager type for failure messages. */
+    private static String kindName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
     }
 
     @Test
@@ -94,21 +122,32 @@
                 {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND},
                 {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT}};
         for (Object[] kind : kinds) {
+            int type = (Integer) kind[0];
+            String name = kindName(type);
+            int insertsBefore = shadowOf(context.getContentResolver()).getInsertStatements().size();
             AudioItem gong = new AudioItem("gong.wav", "Gong", "", AudioItem.StreamInfo.ASSET);
-            assertEquals(P + "RINGTONE_SET", setSound(gong, "Audio496787", (Integer) kind[0]));
+            assertEquals("setting gong.wav as the " + name, P + "RINGTONE_SET", setSound(gong, "Audio496787", type));
             // The copy keeps the asset's file name inside that type's public directory.
             File copy = new File(Environment.getExternalStoragePublicDirectory((String) kind[1]), "gong.wav");
-            assertEquals(size, copy.length());
-            // The last insert is the one from this round.
+            assertTrue("no copy of gong.wav for the " + name + " at " + copy, copy.isFile());
+            assertEquals("length of the " + name + " copy at " + copy, size, copy.length());
+            // The last insert is the one from this round, so this round must have added one.
             List<?> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+            assertTrue("nothing was inserted into MediaStore for the " + name, inserts.size() > insertsBefore);
             ContentValues values = ((org.robolectric.shadows.ShadowContentResolver.InsertStatement)
                     inserts.get(inserts.size() - 1)).getContentValues();
-            assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(values.getAsBoolean((String) kind[2]));
+            assertEquals("MediaStore path for the " + name, copy.getAbsolutePath(),
+                    values.getAsString(MediaStore.MediaColumns.DATA));
+            Boolean flag = values.getAsBoolean((String) kind[2]);
+            assertNotNull("MediaStore insert for the " + name + " lacks " + kind[2], flag);
+            assertTrue("MediaStore insert for the " + name + " has " + kind[2] + " false", flag);
             String sound = Settings.System.getString(context.getContentResolver(), (String) kind[3]);
+            assertNotNull("setting " + kind[3] + " was not written for the " + name, sound);
             // The setting holds a content URI under the external audio media, with something
             // following the slash.
-            assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertTrue("setting " + kind[3] + " for the " + name + " is " + sound + ", not under "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         }
     }
 
@@ -126,19 +165,24 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             AudioItem remote = new AudioItem(base + "/saron.mp3", "Saron", "", AudioItem.StreamInfo.REMOTE);
-            assertEquals(P + "RINGTONE_SET", setSound(remote, "Audio496787", RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals("setting " + base + "/saron.mp3 as the notification", P + "RINGTONE_SET",
+                    setSound(remote, "Audio496787", RingtoneManager.TYPE_NOTIFICATION));
             // The copy is named after the last segment of the URL.
-            assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "saron.mp3").length());
+            File saron = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "saron.mp3");
+            assertTrue("no copy of saron.mp3 at " + saron, saron.isFile());
+            assertEquals("length of the copy at " + saron, 3, saron.length());
 
             AudioItem missing = new AudioItem(base + "/none.mp3", "None", "", AudioItem.StreamInfo.REMOTE);
             // The server has no context for this path, so it answers with an error and the service
             // broadcasts ERROR.
-            assertEquals(P + "ERROR", setSound(missing, "Audio496787", RingtoneManager.TYPE_RINGTONE));
+            assertEquals("an error response for " + base + "/none.mp3 should give ERROR", P + "ERROR",
+                    setSound(missing, "Audio496787", RingtoneManager.TYPE_RINGTONE));
         } finally {
             server.stop(0);
         }
         AudioItem missingAsset = new AudioItem("none.wav", "None", "", AudioItem.StreamInfo.ASSET);
         // A missing asset needs no server, so this runs after the server has stopped.
-        assertEquals(P + "ERROR", setSound(missingAsset, "Audio496787", RingtoneManager.TYPE_ALARM));
+        assertEquals("the missing asset none.wav should give ERROR", P + "ERROR",
+                setSound(missingAsset, "Audio496787", RingtoneManager.TYPE_ALARM));
     }
 }
